The contact list loader picks plain values through long if/else ladders. Every text field repeats the same null and empty check, up to four times for one value, and both sort comparators turn a yes/no answer into numbers before subtracting them. The rules, which are that the first non-empty field wins and default contacts come first, are hard to see, and one slip in a ladder would be easy to miss. Please make both rules read directly in both forms of the loader. Field precedence, resulting contacts and their order must stay exactly as they are.

The loader exists in two forms, a top-level function and a class, and both turn a JSON entry into a kid, a name and a phone. Each of those values is chosen by an if/else expression that tests the raw value for null, converts it with toString(10), compares the result with the empty string, and then converts it a second time to return it. The logic is right, but it is the same small rule written out again for every field.

The class form shows the cost best. Its name has four candidates, name, realname, realName and travellerName, so four raw locals are declared first and a four-step ladder follows. Phone has the same shape with phone, phoneNumber, travellerPhone and mobile. The only information in all that text is an ordered list of keys, and a reader has to extract it from conditions that differ by a few letters. realnameRaw and realNameRaw differ only in the case of one letter, which is just the sort of pair that gets swapped unnoticed.

The comparators have a related awkwardness. In both forms the question is whether a contact is a default, which is a Boolean, yet the answer becomes 1 or 0 so that it can be subtracted. The class form goes further and maps that 1 or 0 to an inverted priority of 0 or 1 before subtracting in the other direction. The two comparators agree, but it takes some arithmetic on paper to be sure of it.

For the text fields I want one private function, firstNonEmptyText, that takes the UTSJSONObject and the keys in order of preference and returns the first value whose string form is not empty, or the empty string when none qualifies. The call then carries exactly the information that matters: the object and the ordered keys. The top-level form passes one key per field, and the class form passes its alternatives in the order it tries them today.

An elvis chain such as obj["kid"] ?: obj["id"] is the tempting shorter idiom, but it is not the same rule. Elvis moves on only when the left side is null, while these ladders also move on when the value is present but empty. An entry with kid "" and id 42 would end up with kid "" under elvis and then fail the check that needs all three fields. So the empty test has to live in the loop alongside the null test.

That difference also explains what I leave alone. The default flag in the class form is read with is_default taking precedence whenever it is present, as the comment beside it says. Passing it through the new function would change the result for an entry with an empty is_default and an isDefault of 10: it yields 0 now and would yield 10. The wording of that rule is already compact, so there is nothing to gain by touching it.

Inside the function I keep toString(10), the same conversion the ladders use, so numeric values still come out as base-10 text. The safe call on a nullable value with that conversion is already how the class form reads its default flag, so it is an established form here. The converted text is held in a local, which means the chosen value is converted once instead of twice. The values come from parsed JSON, so converting fewer times has no side effect to lose.

Take an entry with kid "", id 42, no name, realname "Test", phone "" and mobile "555". In the class form today the first kid test fails because the string form is empty, the second gives "42", the name falls through to "Test", and the phone falls through to "555". With the new calls the loop skips the empty kid and returns "42", skips the missing name and returns "Test", and skips phone, phoneNumber and travellerPhone before returning "555".

The same entry in the top-level form gives "" for all three fields, both now and afterwards, because that form consults only kid, name and phone. I do not want to widen its key lists just because it becomes easy to do so; that would let entries through that it drops at present. Each form keeps its own keys, and only the way they are consulted is shared.

For the ordering I keep the test on is_default and isDefault as it stands but store the result as a Boolean, then return bIsDefault.compareTo(aIsDefault). Kotlin orders false before true, so with b on the left a default contact sorts to the front. When a is a default and b is not, the present top-level code computes 0 - 1 = -1, the class code computes priority 0 minus priority 1, also -1, and the new expression compares false with true and gives -1 as well.

The remaining pairs match too. A non-default a against a default b gives 1 in all versions, and two defaults or two non-defaults give 0, so equal contacts are treated by the sort exactly as before. I considered a shared comparator, but the two forms sort different ContactItemData types, and one function for both would need an interface or extra parameters. Two Boolean lines and a comparison are short enough to stay where they are.

The comments need some care. The one above the top-level sort spells out the subtraction 0 - 1, which will no longer exist, and the one in the class comparator describes priorities that disappear, so both have to describe the Boolean comparison instead. The remark about missing, empty and numeric values belongs with the shared function, since that is where the rule will live. The comment listing the class form's alternatives remains true and can stay.

Nothing changes for callers. The order page constructs LoadContactList with its callbacks and refs and calls invoke, and neither the constructor nor that method is involved. The new function is private to the file, so it adds nothing to the package that other code could start to depend on. The locals become val where they are never reassigned, which is a small clarity gain without any effect at run time.

A test should pin the precedence and the fallthrough: an empty first candidate with a filled second, a numeric id, every candidate missing, and a value of a single space, which counts as non-empty today and must continue to. For ordering, a list with a non-default, a default and another non-default should come back with the default first. Running the same cases against the present code and the new code is the simplest way to show that only the expression of the rules has changed.

@@ -23,6 +23,20 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.utsArrayOf
 import uni.UNI0B0B4BB.GenPagesUserPersionInfoSubmitOrder.ContactItemData
+
+/**
+ * Returns the string form of the first key in keys whose value is present and not empty, or ""
+ * when there is none. Numeric values are returned as their base-10 string.
+ */
+private fun firstNonEmptyText(source: UTSJSONObject, vararg keys: String): String {
+    for (key in keys) {
+        val text = source[key]?.toString(10)
+        if (text != null && text != "") {
+            return text
+        }
+    }
+    return ""
+}
 
 /**
  * Returns without a request or any ref change when checkUserLogin is false or the user kid is
@@ -75,26 +89,9 @@
                 continue@c
             }
             val contactObj = JSON.parse(JSON.stringify(contactDataObj)) as UTSJSONObject
-            val kidVal = contactObj["kid"]
-            // A missing field or one whose string form is empty becomes "". Numeric kids are kept
-            // as their base-10 string.
-            var kid = if (kidVal != null && kidVal.toString(10) != "") {
-                kidVal.toString(10)
-            } else {
-                ""
-            }
-            val nameVal = contactObj["name"]
-            var name = if (nameVal != null && nameVal.toString(10) != "") {
-                nameVal.toString(10)
-            } else {
-                ""
-            }
-            val phoneVal = contactObj["phone"]
-            var phone = if (phoneVal != null && phoneVal.toString(10) != "") {
-                phoneVal.toString(10)
-            } else {
-                ""
-            }
+            val kid = firstNonEmptyText(contactObj, "kid")
+            val name = firstNonEmptyText(contactObj, "name")
+            val phone = firstNonEmptyText(contactObj, "phone")
             var is_default: Number = 0
             val isDefaultVal = contactObj["is_default"]
             if (isDefaultVal != null) {
@@ -119,19 +116,12 @@
             }
         }
         // Default contacts move to the front. For a default a and a non-default b, the comparator
-        // returns 0 - 1 = -1, so a sorts before b. Two defaults or two non-defaults give 0.
+        // compares false with true and returns -1, so a sorts before b. Two defaults or two
+        // non-defaults give 0.
         validContacts.sort(fun(a: GenPagesBusinessRouteInfoSubmitOrder.ContactItemData, b: GenPagesBusinessRouteInfoSubmitOrder.ContactItemData): Number {
-            var aDefault = if (numberEquals(a.is_default, 10) || numberEquals(a.isDefault, 10)) {
-                1
-            } else {
-                0
-            }
-            var bDefault = if (numberEquals(b.is_default, 10) || numberEquals(b.isDefault, 10)) {
-                1
-            } else {
-                0
-            }
-            return bDefault - aDefault
+            val aIsDefault = numberEquals(a.is_default, 10) || numberEquals(a.isDefault, 10)
+            val bIsDefault = numberEquals(b.is_default, 10) || numberEquals(b.isDefault, 10)
+            return bIsDefault.compareTo(aIsDefault)
         })
         contactList.value = validContacts
         // The form is only prefilled while the phone is empty, so a phone already entered is never
@@ -228,51 +218,13 @@
                     val obj = JSON.parse(JSON.stringify(item)) as UTSJSONObject
 
                     // 数据映射：按顺序取第一个非空的字段
-                    val kidRaw = obj["kid"]
-                    val idRaw = obj["id"]
                     // Each field takes the first non-empty alternative. An entry with kid absent
                     // and id 42 gets kid "42". Name tries name, realname, realName and
                     // travellerName in that order; phone tries phone, phoneNumber, travellerPhone
                     // and mobile.
-                    val kid = if (kidRaw != null && kidRaw.toString(10) != "") {
-                        kidRaw.toString(10)
-                    } else if (idRaw != null && idRaw.toString(10) != "") {
-                        idRaw.toString(10)
-                    } else {
-                        ""
-                    }
-
-                    val nameRaw = obj["name"]
-                    val realnameRaw = obj["realname"]
-                    val realNameRaw = obj["realName"]
-                    val travellerNameRaw = obj["travellerName"]
-                    val name = if (nameRaw != null && nameRaw.toString(10) != "") {
-                        nameRaw.toString(10)
-                    } else if (realnameRaw != null && realnameRaw.toString(10) != "") {
-                        realnameRaw.toString(10)
-                    } else if (realNameRaw != null && realNameRaw.toString(10) != "") {
-                        realNameRaw.toString(10)
-                    } else if (travellerNameRaw != null && travellerNameRaw.toString(10) != "") {
-                        travellerNameRaw.toString(10)
-                    } else {
-                        ""
-                    }
-
-                    val phoneRaw = obj["phone"]
-                    val phoneNumberRaw = obj["phoneNumber"]
-                    val travellerPhoneRaw = obj["travellerPhone"]
-                    val mobileRaw = obj["mobile"]
-                    val phone = if (phoneRaw != null && phoneRaw.toString(10) != "") {
-                        phoneRaw.toString(10)
-                    } else if (phoneNumberRaw != null && phoneNumberRaw.toString(10) != "") {
-                        phoneNumberRaw.toString(10)
-                    } else if (travellerPhoneRaw != null && travellerPhoneRaw.toString(10) != "") {
-                        travellerPhoneRaw.toString(10)
-                    } else if (mobileRaw != null && mobileRaw.toString(10) != "") {
-                        mobileRaw.toString(10)
-                    } else {
-                        ""
-                    }
+                    val kid = firstNonEmptyText(obj, "kid", "id")
+                    val name = firstNonEmptyText(obj, "name", "realname", "realName", "travellerName")
+                    val phone = firstNonEmptyText(obj, "phone", "phoneNumber", "travellerPhone", "mobile")
 
                     // The elvis operator picks is_default whenever it is present, even as "0", so
                     // isDefault is read only when is_default is missing. Only a parsed value of 10
@@ -296,13 +248,11 @@
 
             // 排序：默认联系人排在前面
             mappedList.sort { a: ContactItemData, b: ContactItemData ->
-                val aIsDefault = if (numberEquals(a.is_default, 10) || numberEquals(a.isDefault, 10)) 1 else 0
-                val bIsDefault = if (numberEquals(b.is_default, 10) || numberEquals(b.isDefault, 10)) 1 else 0
-                // A default contact gets priority 0 and any other gets 1. The difference orders
-                // defaults first, the same result as the top-level function's comparator.
-                val aPriority = if (aIsDefault == 1) 0 else 1
-                val bPriority = if (bIsDefault == 1) 0 else 1
-                aPriority - bPriority
+                val aIsDefault = numberEquals(a.is_default, 10) || numberEquals(a.isDefault, 10)
+                val bIsDefault = numberEquals(b.is_default, 10) || numberEquals(b.isDefault, 10)
+                // false orders before true, so comparing b with a puts defaults first, the same
+                // result as the top-level function's comparator.
+                bIsDefault.compareTo(aIsDefault)
             }
 
             contactList.value = mappedList
